The WeChat clean screen has a notion of where it was opened from ("wechat" or "wechat_top"), but that source is held only in a shared static flag that this screen ever only resets to false. The source it works out is written to a debug log and used nowhere else. As a result, nothing reports how users move through the flow under their entry source: page shown, clean requested, clean finished (with a rough size), result opened, or leaving early. Each launch should carry its own source, keep it across recreation, and report these stages under it.

Today the entry source lives in `isFromTop`, a public static `Boolean`. The only write in this class is in `createPermissionIntent`, which sets it to false. The intent that method builds carries nothing about the source: the inner intent for this activity is bare, and it is stored under "extra_key_jump" in the ApplyPermissionActivity intent. `onCleanFinished` then turns the static into `staticsType`, either "wechat_top" or "wechat". The doc comment states plainly that this value is only logged. The only analytics call on the screen is the fixed "wechat_ad" / "scan_page_show" event in `onCreateContent`. So the funnel has one visible step, and the source that was meant to split it goes nowhere.

A static flag is also the wrong carrier. It is shared by every instance and outlives the screen. If some other path probably sets it to true before launching, the value sticks until someone next calls `createPermissionIntent`. If the process is killed and the activity is restored, the static comes back as false whatever the user actually tapped. The source belongs to one launch, so it should travel in that launch's intent and in the saved instance state.

I keep `isFromTop` and the no-argument `createPermissionIntent()`, because five call sites use the latter and may rely on the static. The no-argument method now delegates to a new `createPermissionIntent(boolean fromTop)`. That method puts the flag on the inner intent under "extra_from_top", sets `isFromTop` to the same value, and returns the ApplyPermissionActivity intent with the same "extra_key_jump" key as before. Existing callers get the same outer intent. The only difference is that the wrapped intent now also carries `extra_from_top=false`, and the static still ends up false as it does today. ApplyPermissionActivity probably starts the wrapped intent as it is, so the extra should arrive in `getIntent()`. That still has to be checked, and it is why I keep a fallback.

On the activity side, `resolveStaticsType` reads the extra when the intent has it. Otherwise it falls back to the static `isFromTop`, treating null as false. Launches that skip `createPermissionIntent` therefore behave as they do now. The result is kept in an instance field `staticsType`, which replaces the local variable of the same name in `onCleanFinished`. The debug log there keeps printing both the static and the resolved type, so a mismatch between the two is easy to spot.

Recreation needs handling. `onSaveInstanceState` stores `staticsType` and `cleanRequestedAt`. `onCreateContent` restores them after `super.onCreateContent` when a saved bundle exists, and resolves from the intent otherwise. The saved type takes priority because the activity is the same logical visit. I do not save `trashSize`, since it is assigned just before `openResultPage` runs in `onCleanFinished`, and persisting it is a separate concern. The marking of "last_wx_clean_entry_time" stays before super, as the doc comment says.

I am deliberately leaving the existing events and keys alone. The "wechat_ad" / "scan_page_show" event stays exactly where it is, so dashboards built on it keep working. The new events use `staticsType` as the category, with names describing the stage. The "scan_page_show" under the source category fires only when there is no saved state, so a rotation does not count as a second visit. I considered replacing the "wechat_ad" category with the source. That would silently change an existing series, so the new events are added alongside it instead.

`onStartClean` now records when the user first asks to clean, in `cleanRequestedAt`, and reports "clean_click". I call it a click rather than a start on purpose. The call goes through `execFunctionCheckVip`, which may refuse or detour, so this screen cannot know whether cleaning really began. The timestamp is set only once, so a repeated tap does not move it. The `TaskFinisher` is still handed to `IndexedCallback` unchanged.

`onCleanFinished` reports "clean_done_" plus a size bucket. Raw byte counts would make the event space unbounded, so `sizeBucket` maps the size to "0" for zero or less, then "lt10m", "10m_100m", "100m_500m", "500m_1g" and "gt1g", using whole mebibytes from integer division. The boundaries are strict less-than comparisons. For example, a size of exactly 10485760 bytes is 10 MiB and goes into "10m_100m", while 10485759 bytes is 9 MiB and lands in "lt10m".

`openResultPage` is reachable from two places: `onCleanFinished` and `onFinish2`, which the front ad calls through `setFinishCallback`. Both may fire in one visit, so the "result_open" event is guarded by a `resultOpened` flag and reported only once. The navigation itself stays as it is today: the same `PrefStore` write, the same bundle keys and values, and the same `finish()`. Changing how many times the result page opens is a separate behaviour question and outside this task.

Leaving early is the missing end of the funnel. In `onDestroy`, before the front ad is torn down, I check `isFinishing()` and `resultOpened`. If the activity is really going away and no result page was opened, the event is "exit_after_click" when `cleanRequestedAt` is set and "exit_before_click" otherwise. `isFinishing()` rules out configuration changes, which also go through `onDestroy`. The `resultOpened` check rules out the normal path, where `openResultPage` calls `finish()` itself.

Here is a concrete run. A caller uses `createPermissionIntent()`, the user taps clean, and 150 MiB (157286400 bytes) is cleaned. Today this gives a static `isFromTop` of false, a log line with "wechat", the fixed "wechat_ad" event, and nothing else. After the change, the same launch reports "scan_page_show", "clean_click", "clean_done_100m_500m" and "result_open", all under "wechat", plus the unchanged "wechat_ad" event. The result page gets the same bundle as before.

A second run: a caller passes true, the user opens the screen, rotates it and then presses back without tapping clean. Today nothing about the source is recorded at all. Afterwards there is one "scan_page_show" under "wechat_top". The rotation is not counted again because the saved bundle exists, and the type survives from the saved state. Pressing back then gives "exit_before_click" under "wechat_top".

Edge cases I have covered: a null `isFromTop` falls back to false, and a size of zero or less maps to "0". A restore where the saved bundle has no type falls back to resolving from the intent. An `onFinish2` arriving after `onCleanFinished` does not double-count "result_open". The doc comments on `createPermissionIntent`, `onCleanFinished` and `openResultPage` are updated, since the old claim that the type is only logged would become false.

Tests should pin down several things. Both `createPermissionIntent` variants must keep the "extra_key_jump" key and set `isFromTop`, and the wrapped intent must carry the flag. `resolveStaticsType` must prefer the extra over the static. `sizeBucket` must hold at the exact boundaries of 10, 100, 500 and 1024 MiB. `openResultPage` called twice must report "result_open" once. Finally, `onDestroy` after a configuration change must report nothing.

@@ -49,15 +49,31 @@
     //统计来源标记
     public static Boolean isFromTop = false;
 
+    private static final String EXTRA_FROM_TOP = "extra_from_top";
+    private static final String STATE_STATICS_TYPE = "state_statics_type";
+    private static final String STATE_CLEAN_REQUESTED_AT = "state_clean_requested_at";
+    private static final String STATS_TYPE_TOP = "wechat_top";
+    private static final String STATS_TYPE_NORMAL = "wechat";
+
+    /**
+     * Same as createPermissionIntent(false): the launch is counted under the "wechat" source.
+     */
+    public static Intent createPermissionIntent() {
+        return createPermissionIntent(false);
+    }
+
     /**
      * Builds an ApplyPermissionActivity intent from the application context and puts the intent
-     * for this activity in its "extra_key_jump" extra.
-     */
-    public static Intent createPermissionIntent() {
+     * for this activity in its "extra_key_jump" extra. The wrapped intent carries the entry
+     * source, so each launch is counted under its own source; isFromTop is kept in step for
+     * code that still reads it.
+     */
+    public static Intent createPermissionIntent(boolean fromTop) {
+        Intent target = new Intent(CoroutineUtils.appInstance, WxCleanActivity.class);
+        target.putExtra(EXTRA_FROM_TOP, fromTop);
         Intent intent = new Intent(CoroutineUtils.appInstance, ApplyPermissionActivity.class);
-        intent.putExtra("extra_key_jump",
-                new Intent(CoroutineUtils.appInstance, WxCleanActivity.class));
-        isFromTop = false;
+        intent.putExtra("extra_key_jump", target);
+        isFromTop = fromTop;
         return intent;
     }
 
@@ -88,14 +104,28 @@
     public AdLoaderController frontAd;
     public long trashSize;
 
-    /**
-     * Records the entry time before super, then sets up the front ad, which calls back into
-     * onFinish2 through setFinishCallback.
+    //本次进入的统计来源
+    public String staticsType = STATS_TYPE_NORMAL;
+    //首次点击清理的时间，0 表示尚未点击
+    public long cleanRequestedAt;
+    //结果页是否已上报打开
+    public boolean resultOpened;
+
+    /**
+     * Records the entry time before super, restores or resolves the entry source, then sets up
+     * the front ad, which calls back into onFinish2 through setFinishCallback. The source-tagged
+     * page show is reported only on a fresh entry, not on recreation.
      */
     @Override
     public final void onCreateContent(@Nullable Bundle savedInstanceState) {
         CoroutineDelay.markTime("last_wx_clean_entry_time");
         super.onCreateContent(savedInstanceState);
+        if (savedInstanceState != null) {
+            staticsType = savedInstanceState.getString(STATE_STATICS_TYPE, resolveStaticsType());
+            cleanRequestedAt = savedInstanceState.getLong(STATE_CLEAN_REQUESTED_AT, 0L);
+        } else {
+            staticsType = resolveStaticsType();
+        }
         AdPreloader.preloadAds();
         CoolingDelay.record(3);
         frontAd = new AdLoaderController(this, "wx_clean_complete_front_ad", "wechat_ad", "clean_done");
@@ -104,13 +134,67 @@
         frontAd.positionCount = 3;
         frontAd.preload();
         Analytics.getInstance().onEvent("wechat_ad", "scan_page_show");
-    }
-
-    /**
-     * Destroys the front ad and drops it before super so that no later callback uses it.
+        if (savedInstanceState == null) {
+            Analytics.getInstance().onEvent(staticsType, "scan_page_show");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATICS_TYPE, staticsType);
+        outState.putLong(STATE_CLEAN_REQUESTED_AT, cleanRequestedAt);
+    }
+
+    /**
+     * Prefers the flag carried by the launch intent; falls back to the static isFromTop for
+     * launches that do not go through createPermissionIntent.
+     */
+    private String resolveStaticsType() {
+        Intent intent = getIntent();
+        boolean fromTop;
+        if (intent != null && intent.hasExtra(EXTRA_FROM_TOP)) {
+            fromTop = intent.getBooleanExtra(EXTRA_FROM_TOP, false);
+        } else {
+            fromTop = isFromTop != null && isFromTop;
+        }
+        return fromTop ? STATS_TYPE_TOP : STATS_TYPE_NORMAL;
+    }
+
+    /**
+     * Maps a cleaned size in bytes to a coarse bucket so the event names stay bounded.
+     */
+    private static String sizeBucket(long size) {
+        if (size <= 0) {
+            return "0";
+        }
+        long mb = size / (1024L * 1024L);
+        if (mb < 10) {
+            return "lt10m";
+        }
+        if (mb < 100) {
+            return "10m_100m";
+        }
+        if (mb < 500) {
+            return "100m_500m";
+        }
+        if (mb < 1024) {
+            return "500m_1g";
+        }
+        return "gt1g";
+    }
+
+    /**
+     * Reports an early exit when the screen is really finishing without having opened the result
+     * page, then destroys the front ad and drops it before super so that no later callback uses
+     * it.
      */
     @Override
     public final void onDestroy() {
+        if (!resultOpened && isFinishing()) {
+            Analytics.getInstance().onEvent(staticsType,
+                    cleanRequestedAt > 0L ? "exit_after_click" : "exit_before_click");
+        }
         if (frontAd != null) {
             frontAd.destroy();
             frontAd = null;
@@ -130,33 +214,38 @@
     @Override
     public final void onStartClean(TaskFinisher taskFinisher) {
         Logger.debug("devtag", "难道运行到这里来了？");
+        if (cleanRequestedAt == 0L) {
+            cleanRequestedAt = System.currentTimeMillis();
+        }
+        Analytics.getInstance().onEvent(staticsType, "clean_click");
         VipEnvironment.INSTANCE.execFunctionCheckVip(
                 this, VipFunction.WECHAT_CLEAN,
                 new IndexedCallback(taskFinisher, 2));
     }
 
     /**
-     * The chosen staticsType is only logged; the result page uses trashSize.
+     * Reports the finished clean under the entry source with a size bucket; the result page uses
+     * trashSize.
      */
     @Override
     public final void onCleanFinished(long size) {
         // 跳转清理结果页
-        String staticsType;
-        if (isFromTop){
-            staticsType="wechat_top";
-        }else {
-            staticsType="wechat";
-        }
         Log.d("devtag","看看属性 getIsFromTop： "+isFromTop+" staticsType: "+staticsType);
+        Analytics.getInstance().onEvent(staticsType, "clean_done_" + sizeBucket(size));
         trashSize = size;
         openResultPage();
     }
 
     /**
-     * Stores isUserWX and opens the result screen with the cleaned size, the base class's
-     * cleanGuide flag and page type 3, then finishes.
+     * Reports the result page opening once per visit, stores isUserWX and opens the result
+     * screen with the cleaned size, the base class's cleanGuide flag and page type 3, then
+     * finishes.
      */
     public final void openResultPage() {
+        if (!resultOpened) {
+            resultOpened = true;
+            Analytics.getInstance().onEvent(staticsType, "result_open");
+        }
         PrefStore.putBoolean("isUserWX", true, null);
         Bundle bundle = new Bundle();
         bundle.putLong("extra_trash_size", trashSize);
